The progress dialog's onCreate mixes panel styling, pixel scaling and view setup in one long run, and the same few steps are spelled out more than once. The percentage line is formatted in two places, one of them with a literal "0", and only one of them also sets the bar. Please tidy this so each of those steps has a single home and onCreate reads as a short outline of the dialog. Colours, sizes, texts and progress behaviour must stay exactly as they are, and code that opens, updates or closes the dialog must not need to change.

The dialog builds its views by hand, so onCreate carries everything a layout file would normally hold. At present it reads the screen density, creates the vertical LinearLayout, pads it, paints a rounded white background, then adds the title, the bar and the percentage line. None of it is wrong. The trouble is that what the dialog contains is hard to see among the details of how each part is styled, and several of those details are repeated.

The repetition that matters most is the percentage. In onCreate the text comes from R.string.download_progress with the literal "0"; in onProgress it comes from the same resource with String.valueOf(percent). The bar is moved by a separate call in onProgress and is left at its default at creation. So the rule that the bar and the line below it show the same number is nowhere stated as one step. Somebody who changes how the number is displayed has to find both spots, and missing the first one gives a dialog that opens in one format and switches to another on the first update.

The second repetition is the two TextViews. Each is constructed, given a colour, given a text and added to the root. The title also passes through a local called title and is copied to mTvTitle afterwards, whereas mTvProgress is assigned directly, so two nearly identical views are written in two different shapes. The third is the scaling: padding, corner radius and bar width each multiply by a density local that has to stay in scope for most of the method.

My plan is to give each repeated step one private method. One takes a percentage and sets both the bar and the line. One appends a coloured, still empty text line to the panel and returns it. One converts dp to pixels. The panel's own styling also moves out of onCreate: it occurs only once, but its background drawable and corner radius are of no interest to the rest of the method, and taking them away is what lets onCreate read as title, bar, percentage.

I considered moving the whole thing to an XML layout, which would be the usual cure for view code of this length. That is a bigger step: it adds resource files, and it replaces a deliberate choice, since the comment at the top says outright that the views are not inflated. The duplication can go without reopening that. I also leave the bar's construction inside onCreate. There is only one bar, its setup is short, and a method for it would just move lines around without removing any repetition.

The scaling method needs some care over types. Today the padding and the bar width are cast to int, while the corner radius is passed as a float. If the shared method returned an int, the radius would quietly lose its fraction. At density 2.625 the radius is 26.25 now and would become 26. So dp returns a float, and the two places that need whole pixels keep their cast. With that, 20 dp gives 52.5 and then 52 for the padding, and 240 dp gives 630 for the bar, which is what the present arithmetic produces.

The gap above the bar is half of the pad local, which no longer exists in onCreate once the panel is styled elsewhere. Rather than scale a second number, I take half of root.getPaddingTop(). The panel sets that padding from the same 20 dp, and a plain GradientDrawable with no padding of its own does not override it when it becomes the background. At density 3 the padding is 60 and the margin 30 both before and after; at 2.625 it is 52 and 26. It also keeps the link the comment describes, that the gap is half of the padding.

At creation, the new code calls showPercent(0) where it used to set only the text. String.valueOf(0) is "0", so the string handed to the resource is identical. The extra effect is setProgress(0) on a bar that has just been created and already stands at 0, so nothing visible follows. The call has to come after both mProgressBar and mTvProgress are assigned, because the method touches both; placing it right after the percentage line is added satisfies that.

For an update, take 30,000,000 of 60,000,000 bytes. The multiplication by 100L gives 3,000,000,000 and the division gives 50. Today the bar is set to 50, the title is set to the downloading text, and the line is formatted with "50". Afterwards the bar and the line are set together and the title follows. All of it happens within one call on the same thread, so the different order of the title and the percentage text cannot be seen on screen. The calculation itself stays where it is.

An odd input behaves as before too. If current runs past total, say 70 of 60, the percentage is 116: the bar caps itself at its maximum of 100 while the line says 116. That is arguably worth a look some day, but clamping it would be a change in behaviour and does not belong in a tidy-up. The title is still set on every update, so a dialog that opens with the background-update text still switches once progress arrives.

UpdateManager constructs the dialog with a context and a flag, then calls onProgress and setDisss. None of those signatures change, and all the new methods are private, so nothing there has to follow. The one comment that needs adjusting is the opening one, which says the views are assembled in onCreate; part of that work now sits in helpers it calls. The explanation of the dp scaling, with its density-3 figures, moves to the method that does the scaling.

A test worth having would create the dialog under a fixed density and check the padding, the bar width and the top margin, with a fractional density such as 2.625 included because that is where a misplaced cast shows. It should also check that a new dialog shows the text for "0" with the bar at 0, that both values of mDownFlag give their own starting title, and that an update to 50 moves the bar and the line together and sets the downloading title.

@@ -1,5 +1,5 @@
 /*
- * Shows update-download progress in a dialog whose views are assembled in onCreate rather than
+ * Shows update-download progress in a dialog whose views are built by onCreate and its helpers, not
  * inflated, so the view fields stay null until the dialog is first created. The constructor flag
  * picks only the starting title. The first usable onProgress call switches the title to the
  * downloading text and moves the bar and the percentage line together. setDisss closes the dialog
@@ -53,43 +53,51 @@
         // Must run before setContentView; it drops the default title area so only the rounded
         // panel shows.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Context context = getContext();
-        // Every dp size below is scaled by this factor; on a density-3 screen the 20 dp padding
-        // becomes 60 px and the bar 720 px wide.
-        float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        int pad = (int) (20 * density);
-        root.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(10 * density);
-        root.setBackground(bg);
-
-        TextView title = new TextView(context);
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(16);
-        title.setText(mDownFlag ? R.string.downloading : R.string.background_update_in_progress);
-        root.addView(title);
-        mTvTitle = title;
-        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout root = createPanel();
+        mTvTitle = addText(root, Color.BLACK);
+        mTvTitle.setTextSize(16);
+        mTvTitle.setText(mDownFlag ? R.string.downloading : R.string.background_update_in_progress);
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (240 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The bar sits half a padding below the title.
-        lp.topMargin = pad / 2;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) dp(240), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The bar sits half the panel's padding below the title.
+        lp.topMargin = root.getPaddingTop() / 2;
         root.addView(mProgressBar, lp);
-        mTvProgress = new TextView(context);
-        mTvProgress.setTextColor(Color.GRAY);
+        mTvProgress = addText(root, Color.GRAY);
         // The percentage line starts at 0 and changes only when the first progress arrives.
-        mTvProgress.setText(context.getString(R.string.download_progress, "0"));
-        root.addView(mTvProgress);
+        showPercent(0);
         setContentView(root);
         if (getWindow() != null) {
             // A transparent window background lets the rounded white drawable show its corners
             // instead of the default dialog frame.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * The empty rounded white panel that the title, the bar and the percentage line go into.
+     */
+    private LinearLayout createPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int pad = (int) dp(20);
+        panel.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(dp(10));
+        panel.setBackground(bg);
+        return panel;
+    }
+
+    /**
+     * Appends a text line of the given color to the panel; the caller fills in the text.
+     */
+    private TextView addText(LinearLayout panel, int color) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(color);
+        panel.addView(text);
+        return text;
     }
 
     /**
@@ -104,10 +112,17 @@
         // The 100L makes the product a long, so counts above 21,474,836 bytes don't overflow int;
         // e.g. 30,000,000 of 60,000,000 gives 3,000,000,000 / 60,000,000 = 50.
         int percent = (int) (current * 100L / total);
-        mProgressBar.setProgress(percent);
+        showPercent(percent);
         // Set on every update, so a dialog opened with downFlag false shows the downloading title
         // once progress arrives.
         mTvTitle.setText(R.string.downloading);
+    }
+
+    /**
+     * Sets the bar and the percentage line to the same value; both views must exist.
+     */
+    private void showPercent(int percent) {
+        mProgressBar.setProgress(percent);
         mTvProgress.setText(getContext().getString(R.string.download_progress, String.valueOf(percent)));
     }
 
@@ -119,4 +134,12 @@
             dismiss();
         }
     }
+
+    /**
+     * Scales a dp size to pixels without rounding; on a density-3 screen the 20 dp padding becomes
+     * 60 px and the bar 720 px wide.
+     */
+    private float dp(int value) {
+        return value * getContext().getResources().getDisplayMetrics().density;
+    }
 }
